The Load and Delete buttons in the saved-game dialog each carry their own full copy of the same selection handling: read the tapped row, log it, reopen the dialog when nothing was picked, otherwise look up the saved game, act on it and clear the pick. The two copies differ only in the final call and the debug log text. Any fix to how a pick is read or reset has to be made twice and can drift. I want that handling written once and shared by both buttons, with user-visible behaviour and log output unchanged.

Today `doAction` posts a runnable to the UI thread that builds an `AlertDialog` with a single-choice list of saved games. Tapping a row only stores its index in `selectedPosition`. Two anonymous `DialogInterface.OnClickListener` instances then sit on the positive "Load" button and the neutral "Delete" button. Each copies `selectedPosition` into `selItemPos` and logs it with `Log.d`. If the value is -1, each calls `doAction()` again so a fresh dialog appears, and logs the same `Log.e` message. Otherwise each fetches `gameFiles.get(selItemPos)`, acts on it and sets `selectedPosition` back to -1. Both wrap all of this in a `try`/`catch(Exception e1)` that prints the stack trace.

The only real differences are the call made on the chosen game, `game.startThisGame(savedGame)` versus `Rpg.getGame().deleteThisGame(savedGame)`, and the debug prefix. Load logs "onClick() selItemPos" and Delete logs "Delete button onClick() selItemPos". Everything else is duplicated, about twenty-five lines per button, with slightly different indentation. That is the kind of copy where a later change lands in one handler and not the other.

I plan a small private interface, `SavedGameAction`, with one method that takes the chosen `SavedGame`, plus a private method `selectionListener` that builds the shared `OnClickListener`. It takes the dialog's `gameFiles` list, a log prefix and the action. The listener reads `selectedPosition`, logs with the prefix, reopens the dialog on -1, and otherwise hands `gameFiles.get(selItemPos)` to the action and resets `selectedPosition`. The Load and Delete buttons then each pass a short anonymous `SavedGameAction` holding only their own call. I considered a boolean flag or a button name that the shared code branches on, but that would put both actions back into one method. Passing the action keeps each button's intent next to its label.

The interface method is declared `throws Exception`. The present handlers catch `Exception` around the calls to `startThisGame` and `deleteThisGame`, and those methods probably declare checked exceptions. Letting the action throw keeps the existing catch in the shared listener as the single place that handles failures, as it does today. The order also stays the same: `selectedPosition` is reset only after the action returns normally, so a throwing action leaves it as it was, exactly as now.

The listener class no longer lives inside `doAction`'s runnable, so a few captures need checking. `gameFiles` was a final local of `run()`. It is now passed into `selectionListener` as a final parameter, so the handlers still index into the very list whose strings became the dialog rows. The comment saying the Load and Delete handlers index into the same list therefore stays true. `doAction()` called inside the anonymous listener still resolves to the enclosing `ContinueButton` instance, because `OnClickListener` has no such method. `game` is still a final local in `run()`, so the Load action can keep calling `game.startThisGame`. Delete keeps `Rpg.getGame().deleteThisGame` as before.

Two examples. If the user taps the second row, `selectedPosition` becomes 1. Pressing Load then logs "onClick() selItemPos1", calls `game.startThisGame(gameFiles.get(1))` and resets `selectedPosition` to -1. That happens now, and it happens through the shared listener afterwards. If the user presses Delete without tapping a row, the log reads "Delete button onClick() selItemPos-1", `doAction()` posts a new dialog, and the "onClick() selItemPos== -1,  nothing selected" error is logged. Both before and after, nothing is deleted.

Nothing outside the class changes. `getInstance` keeps its signature, so `MainMenuScreen` still gets the same singleton. Button labels, the title, `setCancelable(false)` and the null "Back" listener are untouched. The explanatory comments from the two handlers move with their content: the note about Load re-posting the dialog goes onto the shared method, and the row example and the delete note go onto the matching actions.

A test would pin down that Load and Delete with no row picked both re-show the dialog without acting. It would check that a picked row reaches the right action with the entry at that index, that `selectedPosition` is -1 afterwards, and that an action throwing an exception leaves `selectedPosition` unchanged and does not escape the click handler.

@@ -36,6 +36,13 @@
 	
 	private static final String TAG = "ContinueButton";
 	
+	/**
+	 * Work done with the saved game chosen in the dialog when Load or Delete is pressed.
+	 */
+	private interface SavedGameAction {
+		void apply(SavedGame savedGame) throws Exception;
+	}
+	
 	private ContinueButton(Image buttonIcon, Paint buttonPaint) {
 		// The area is vertically centred on the line at three quarters of the screen height: with
 		// height 720 and an icon whose getHeightDiv2 is 50, threeQuartersheight is 540 and the
@@ -56,6 +63,37 @@
 	public static ContinueButton getInstance(Image buttonIcon, Paint buttonPaint){
 		if (singularity == null) singularity = new ContinueButton(buttonIcon, buttonPaint);
 		return singularity;
+	}
+
+	/**
+	 * Builds the listener shared by the Load and Delete buttons. It reads the row last tapped;
+	 * with no row picked it calls doAction again, which posts a fresh dialog because the pressed
+	 * button closes this one. Otherwise it hands the matching entry of gameFiles to action and
+	 * then clears selectedPosition.
+	 */
+	private DialogInterface.OnClickListener selectionListener(final ArrayList<SavedGame> gameFiles,
+			final String logPrefix, final SavedGameAction action) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				try{
+					int selItemPos = selectedPosition;
+					Log.d(TAG, logPrefix + "onClick() selItemPos" + selItemPos);
+					if (selItemPos == -1){
+						//nothing selected, show the dialog again
+						doAction();
+						Log.e(TAG, "onClick() selItemPos== -1,  nothing selected");
+					}
+					else{
+						SavedGame savedGame = gameFiles.get(selItemPos);
+						action.apply(savedGame);
+						selectedPosition = -1;
+					}
+				}
+				catch(Exception e1){
+					e1.printStackTrace();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -87,64 +125,25 @@
 									selectedPosition = item;
 								}
 							})
-					.setPositiveButton("Load", 
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
+					.setPositiveButton("Load", selectionListener(gameFiles, "",
+							new SavedGameAction() {
+								public void apply(SavedGame savedGame) throws Exception {
 									//User clicked Load
-									try{
-									int selItemPos = selectedPosition;
-									Log.d(TAG, "onClick() selItemPos" + selItemPos);
-									// Pressing Load with no row picked calls doAction again, which
-									// posts a fresh dialog because the pressed button closes this
-									// one.
-									if (selItemPos == -1){
-										//nothing selected, show the dialog again
-										doAction();
-										Log.e(TAG, "onClick() selItemPos== -1,  nothing selected");
-									}
-									else{
-										SavedGame savedGame = gameFiles.get(selItemPos);
-										// For example, picking the second row gives selItemPos 1
-										// and loads gameFiles.get(1).
-										game.startThisGame(savedGame);
-										selectedPosition = -1;
-									}
-
-									}
-									catch(Exception e1){
-										e1.printStackTrace();
-									}
+									// For example, picking the second row gives selItemPos 1
+									// and loads gameFiles.get(1).
+									game.startThisGame(savedGame);
 								}
-							})
+							}))
 					.setNegativeButton("Back", null)
-					.setNeutralButton("Delete", 
-							new DialogInterface.OnClickListener() {
-								
-								public void onClick(DialogInterface dialog, int whichButton) {
-									try{
-										int selItemPos = selectedPosition;
-										Log.d(TAG, "Delete button onClick() selItemPos" + selItemPos);
-										if (selItemPos == -1){
-											//nothing selected, show the dialog again
-											doAction();
-											Log.e(TAG, "onClick() selItemPos== -1,  nothing selected");
-										}
-										else{
-											SavedGame savedGame = gameFiles.get(selItemPos);
-											// The chosen save is removed through the game object;
-											// the dialog closes and is not rebuilt after a
-											// successful delete.
-											Rpg.getGame().deleteThisGame(savedGame);
-											selectedPosition = -1;
-										}
-
-										}
-										catch(Exception e1){
-											e1.printStackTrace();
-										}
+					.setNeutralButton("Delete", selectionListener(gameFiles, "Delete button ",
+							new SavedGameAction() {
+								public void apply(SavedGame savedGame) throws Exception {
+									// The chosen save is removed through the game object;
+									// the dialog closes and is not rebuilt after a
+									// successful delete.
+									Rpg.getGame().deleteThisGame(savedGame);
 								}
-							});
+							}));
 				final AlertDialog alert = builder.create();
 				alert.show();
 				}
